When the entity list screen shows a missing icon, an unexpected font or unreadable text, nothing in the log says why. Loading the theme resources quietly falls back to other favorite icons, accepts a missing filter icon, and takes font styles and text sizes from settings without recording what it got. Please make the theme loading diagnosable. Icons that end up missing and text sizes that are not positive should give a warning. Icon fallbacks, font styles and normal sizes should be traceable when debug logging is enabled, and otherwise stay quiet. The loaded values must not change.

The job of loadResources is to turn names, keys and resource ids into the values the entity list screen draws with. Several of those lookups have more than one possible outcome, and the code accepts each outcome without a word. When the screen looks wrong, the person investigating has to attach a debugger to learn which outcome occurred. I want that information in logcat, with no change to any value that is assigned.

The icons are the clearest case. If entityListFavoriteIcon is null after the first lookup, the code tries btn_favorite_1, and the not-favorite icon does the same with btn_favorite_0. Whatever the second lookup returns is stored, even if it is null. The filter icon is weaker still, because it has one name, ic_entity_filters, and the comment above it already admits that null is a possible result. In all three cases a missing drawable only shows up later as an empty spot on screen.

These outcomes do not deserve the same severity. Using btn_favorite_1 instead of entity_list_favorite_icon is a designed fallback, so it belongs at debug level. Ending with no drawable at all is most likely a packaging or configuration mistake, so it gets a warning that names the property and every drawable name that was tried. That tells the reader both what is broken and which resource to add.

I keep the two favorite icon blocks as they are and put the calls inside them, instead of moving the whole lookup into a helper that returns an icon. The class is open and the null check reads the property itself, so a subclass that overrides the property with its own value influences whether the second lookup happens. A helper working on a local variable would change that detail. Only the final null check is shared, in warnIfIconMissing, which takes a nullable Drawable and the names to report.

The settings-driven font styles are harder to diagnose because they go through two sources. Each one calls Settings.getInt with a string key and an integer resource value, then passes the result to customFont. The resource value is probably the default for an absent setting, so the useful question is whether the setting or the resource won. The present nested call throws away both integers as soon as customFont returns, and a FontFamily is not something one can easily read back in a log.

Seven assignments share exactly that nested shape, so a log statement at each would mean unpacking the same expression seven times. I introduce loadSettingsFont, which takes the key and the integer resource id, holds both integers in local values, logs them together and returns customFont of the chosen one. The evaluation order stays the same: the resource is read first, because it was an argument of Settings.getInt, then the setting, then the font is mapped.

As an example, suppose the integer resource for segmented_control_textStyle is 0 and the setting yields 1. Today entitySegmentedControlTextStyle becomes customFont(1) and there is no trace of the 0 or the 1. With the new code the property still becomes customFont(1), and with debug logging enabled the log says "Text style segmented_control_textStyle = 1 (resource value 0)". A theme author can see at once that the bold style comes from the setting and not from the resource.

Text sizes have a failure that can be recognised without knowing the intended design. A size of zero or less cannot give readable text, yet Theme.getDimensionSp returns it and the code stores it, with .sp applied for the TextUnit properties. If entity_filters_button_text_size resolves to 0, entityFiltersButtonTextSize is 0.sp today and the log is silent. Under the new code it is still 0.sp, but a warning gives the key and the value 0.0.

I write the condition in loadTextSize as size > 0f for the good branch, so that everything else, including NaN, falls into the warning. The helper returns the Float untouched. That matters because entityFiltersNavbarTitleSize keeps the raw Float while the other four sizes append .sp at the call site, and both uses have to keep working. I deliberately do not clamp or replace a bad size, since that would alter what the screen draws, and this work is about reporting only.

The row title and subtitle fonts come from the android:textStyle attribute of a style, and getInt(0, 0) gives 0 both when the style says normal and when it says nothing. Those two situations look the same afterwards. TypedArray.hasValue(0) separates them, so I check it while the array is still open, before recycle. A style without the attribute is legitimate, so this is a debug message and not a warning.

Volume needs care, because one load would otherwise write more than ten lines that nobody usually wants. The detail messages therefore go through logDebug, which asks Log.isLoggable first. Android treats INFO as the default threshold for a tag, so these messages appear only after someone sets the log level for the tag to DEBUG on the device. The function is inline and takes a lambda, so the message string is not even built when the level is off. Warnings go straight to Log.w, because a developer should see them without having to prepare anything.

The tag is the class name, DefaultEntityListTheme, which has 22 characters. Older Android versions reject tags longer than 23 characters in isLoggable with an exception, so the name fits with one character to spare. I put the constant in a private companion object, which keeps it out of the API that subclasses see. The helpers are private too.

I considered warning about colors that resolve to 0 as well and decided against it. Fully transparent is a valid color for a background or a border, so such a warning would fire on correct themes and teach people to ignore the tag. The icon and size warnings cover states that are almost certainly wrong, and I would rather keep them trustworthy.

A test should pin down that the results are unchanged and that the messages match the outcome. With both favorite names unresolved, the property stays null and one warning names both drawables; with only btn_favorite_1 available, the property holds it and there is no warning. A size of 16 gives 16.sp without a warning, and a size of 0 gives 0.sp with one. A style that sets textStyle to 0 explicitly should produce no message about a missing attribute, while a style without it should, once debug is enabled. Plain JVM tests need android.util.Log stubbed, or they can run under a framework that supplies it.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -208,7 +209,14 @@
         // and true. The property type stays nullable, so consumers still have to handle a missing
         // icon.
         if (entityListFavoriteIcon == null) {
+            logDebug { "No drawable entity_list_favorite_icon, trying btn_favorite_1" }
             entityListFavoriteIcon = Theme.getDrawable("btn_favorite_1", true)
+            warnIfIconMissing(
+                "entityListFavoriteIcon",
+                entityListFavoriteIcon,
+                "entity_list_favorite_icon",
+                "btn_favorite_1"
+            )
         }
 
         // Load the entity list not favorite icon.
@@ -217,7 +225,14 @@
 
         // Same fallback as the favorite icon, with btn_favorite_0 as the second name.
         if (entityListNotFavoriteIcon == null) {
+            logDebug { "No drawable entity_list_not_favorite_icon, trying btn_favorite_0" }
             entityListNotFavoriteIcon = Theme.getDrawable("btn_favorite_0", true)
+            warnIfIconMissing(
+                "entityListNotFavoriteIcon",
+                entityListNotFavoriteIcon,
+                "entity_list_not_favorite_icon",
+                "btn_favorite_0"
+            )
         }
         // The category tag color reads the category display font color resource, the same styling
         // family as entityListCategoryDisplayTextStyle further down.
@@ -261,6 +276,7 @@
         // The filter icon has no fallback name, so it takes whatever this single lookup returns,
         // including null.
         filterIcon = Theme.getDrawable("ic_entity_filters", true)
+        warnIfIconMissing("filterIcon", filterIcon, "ic_entity_filters")
 
         // Entity filters view
         entityFiltersBackgroundColor =
@@ -294,18 +310,16 @@
             Theme.getColor(context, R.color.entity_filters_navbar_title_color)
         // The size comes from Theme.getDimensionSp with a string key and a dimen resource, and the
         // result is kept as a Float here.
-        entityFiltersNavbarTitleSize = Theme.getDimensionSp(
+        entityFiltersNavbarTitleSize = loadTextSize(
             "entity_filters_navbar_title_size",
             R.dimen.entity_filters_navbar_title_size
         )
         // Font pattern: Settings.getInt reads an integer under the string key, with the integer
         // resource passed as its second argument, and customFont maps that integer to a
         // FontFamily. The same pattern sets every other settings-driven text style below.
-        entityFiltersNavbarTitleTextStyle = customFont(
-            Settings.getInt(
-                "entity_filters_navbar_title_text_style",
-                Theme.getDimensionIntRes(R.integer.entity_filters_navbar_title_text_style)
-            )
+        entityFiltersNavbarTitleTextStyle = loadSettingsFont(
+            "entity_filters_navbar_title_text_style",
+            R.integer.entity_filters_navbar_title_text_style
         )
         entityFiltersSectionHeaderBackgroundColor =
             Theme.getColor(
@@ -351,11 +365,9 @@
             Theme.getColor(context, R.color.entity_filters_chip_selected_text_color)
 
         // Segmented Control Text Style
-        entitySegmentedControlTextStyle = customFont(
-            Settings.getInt(
-                "segmented_control_textStyle",
-                Theme.getDimensionIntRes(R.integer.segmented_control_textStyle)
-            )
+        entitySegmentedControlTextStyle = loadSettingsFont(
+            "segmented_control_textStyle",
+            R.integer.segmented_control_textStyle
         )
 
         // Uses the shared divider_line resource rather than one specific to the entity list.
@@ -363,11 +375,9 @@
             Theme.getColor(context, R.color.divider_line)
 
             // Same settings-driven font pattern, keyed for the category display text style.
-            entityListCategoryDisplayTextStyle = customFont(
-                Settings.getInt(
-                    "entity_list_category_display_textStyle",
-                    Theme.getDimensionIntRes(R.integer.entity_list_category_display_textStyle)
-                )
+            entityListCategoryDisplayTextStyle = loadSettingsFont(
+                "entity_list_category_display_textStyle",
+                R.integer.entity_list_category_display_textStyle
             )
 
         // Passing a one-element attribute array makes index 0 of the TypedArray hold
@@ -376,6 +386,9 @@
         // straight to customFont.
         val rowTitleTextAppearance =
             context.obtainStyledAttributes(R.style.row_title, intArrayOf(android.R.attr.textStyle))
+        if (!rowTitleTextAppearance.hasValue(0)) {
+            logDebug { "Style row_title sets no android:textStyle, using 0" }
+        }
         rowTitleTextStyle = customFont(
             rowTitleTextAppearance.getInt(
                 0,
@@ -392,6 +405,9 @@
                 R.style.row_subtitle,
                 intArrayOf(android.R.attr.textStyle)
             )
+        if (!rowSubtitleTextAppearance.hasValue(0)) {
+            logDebug { "Style row_subtitle sets no android:textStyle, using 0" }
+        }
         rowSubtitleTextStyle = customFont(
             rowSubtitleTextAppearance.getInt(
                 0,
@@ -408,54 +424,89 @@
             R.color.entity_filters_list_item_text_color,
             R.color.entity_filters_section_header_text_color
         )
-        entityFiltersListItemTextStyle = customFont(
-            Settings.getInt(
-                "entity_filters_list_item_text_style",
-                Theme.getDimensionIntRes(R.integer.entity_filters_list_item_text_style)
-            )
+        entityFiltersListItemTextStyle = loadSettingsFont(
+            "entity_filters_list_item_text_style",
+            R.integer.entity_filters_list_item_text_style
         )
         // Theme.getDimensionSp returns a Float, and .sp wraps it as a Compose TextUnit, so for
         // example 16f becomes 16.sp; the other TextUnit sizes below use the same conversion.
-        entityFiltersListItemTextSize = Theme.getDimensionSp(
+        entityFiltersListItemTextSize = loadTextSize(
             "entity_filters_list_item_text_size",
             R.dimen.entity_filters_list_item_text_size
         ).sp
 
-        entityFiltersActionButtonTextStyle = customFont(
-            Settings.getInt(
-                "entity_filters_action_button_text_style",
-                Theme.getDimensionIntRes(R.integer.entity_filters_action_button_text_style)
-            )
-        )
-        entityFiltersActionButtonTextSize = Theme.getDimensionSp(
+        entityFiltersActionButtonTextStyle = loadSettingsFont(
+            "entity_filters_action_button_text_style",
+            R.integer.entity_filters_action_button_text_style
+        )
+        entityFiltersActionButtonTextSize = loadTextSize(
             "entity_filters_action_button_text_size",
             R.dimen.entity_filters_action_button_text_size
         ).sp
 
-        entityFiltersButtonTextSize = Theme.getDimensionSp(
+        entityFiltersButtonTextSize = loadTextSize(
             "entity_filters_button_text_size",
             R.dimen.entity_filters_button_text_size
         ).sp
 
-        entityFiltersButtonTextStyle = customFont(
-            Settings.getInt(
-                "entity_filters_button_text_style",
-                Theme.getDimensionIntRes(R.integer.entity_filters_button_text_style)
-            )
-        )
-
-        entityFiltersSectionHeaderTextSize = Theme.getDimensionSp(
+        entityFiltersButtonTextStyle = loadSettingsFont(
+            "entity_filters_button_text_style",
+            R.integer.entity_filters_button_text_style
+        )
+
+        entityFiltersSectionHeaderTextSize = loadTextSize(
             "entity_filters_section_header_text_size",
             R.dimen.entity_filters_section_header_text_size
         ).sp
 
         // This is the last assignment, so a subclass that calls super.loadResources first can then
         // overwrite any property without its value being replaced here.
-        entityFiltersSectionHeaderTextStyle = customFont(
-            Settings.getInt(
-                "entity_filters_section_header_text_style",
-                Theme.getDimensionIntRes(R.integer.entity_filters_section_header_text_style)
-            )
-        )
+        entityFiltersSectionHeaderTextStyle = loadSettingsFont(
+            "entity_filters_section_header_text_style",
+            R.integer.entity_filters_section_header_text_style
+        )
+    }
+
+    /**
+     * Logs the chosen integer next to the resource value, which shows whether a setting
+     * replaced the style from the resources.
+     */
+    private fun loadSettingsFont(key: String, integerRes: Int): FontFamily {
+        val resourceStyle = Theme.getDimensionIntRes(integerRes)
+        val textStyle = Settings.getInt(key, resourceStyle)
+        logDebug { "Text style $key = $textStyle (resource value $resourceStyle)" }
+        return customFont(textStyle)
+    }
+
+    /**
+     * Returns the size exactly as Theme gives it; a size that is not positive is only reported.
+     */
+    private fun loadTextSize(key: String, dimenRes: Int): Float {
+        val size = Theme.getDimensionSp(key, dimenRes)
+        if (size > 0f) {
+            logDebug { "Text size $key = $size sp" }
+        } else {
+            Log.w(TAG, "Text size $key = $size sp is not positive, text will not be readable")
+        }
+        return size
+    }
+
+    private fun warnIfIconMissing(property: String, icon: Drawable?, vararg names: String) {
+        if (icon == null) {
+            Log.w(TAG, "$property has no drawable, tried ${names.joinToString()}")
+        }
+    }
+
+    /**
+     * Silent by default; the messages appear once the log level of TAG is set to DEBUG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "DefaultEntityListTheme"
     }
 }
